When someone opens a due verse from the list to review it, the session puts that verse at the end of the queue, so every other due verse comes up first. The opened verse should be the first card, with the remaining due verses following in their usual order.

Once the content has loaded, the init block asks `dueVerseIds` for the verses due in the route's box. If `route.verseId` is among them, it takes that id out and appends it with `plus(listOf(route.verseId))`. The session then starts at `index = 0`, so the card the user sees first is a different verse whenever more than one is due. The comment describes this ordering accurately, but the ordering works against the reason for opening a particular verse. Anyone who leaves the session early never reaches the verse they chose.

Take due verses 3, 7 and 12. Opening 7 gives the order 3, 12, 7 today, and it should give 7, 3, 12. Opening 3 is worse: the verse is already at the head, and the present code moves it away, giving 7, 12, 3. With the new order, 3, 7, 12 stays as it is. I could keep the queue as it stands and start `index` at the opened verse's position, but the cards before that position would then be skipped, because the index only moves forward. Reordering the list keeps every due card in the session and leaves the starting index at 0.

I put the ordering rule in a small private function, `reviewOrder`, so the init block only loads the content, fetches the due ids, publishes the state and schedules the reminders. A verse that is not due still does not join the queue: opening 5 in the example leaves 3, 7, 12 unchanged. Adding it would let an answer alter the progress of a verse ahead of its schedule, which is a separate decision. An empty due list also passes through untouched, and a session with a single due verse looks the same as before.

A test should open a verse from the middle of the due list and check the whole order, not just the first id, so that a lost or duplicated verse is caught too. It should also cover a verse that is already first and one that is not due. Any existing test that expects the opened verse last has to change, which still needs checking.

@@ -32,13 +32,22 @@
     init {
         viewModelScope.launch {
             source.loadContent()
-            // The verses due in the route's box (every box for 0). A verse opened from the list is
-            // moved to the end of the queue; one that isn't due is not added.
-            var order = dueVerseIds(store.progress.value, System.currentTimeMillis(), route.box)
-            if (order.contains(route.verseId)) order = order.minus(route.verseId).plus(listOf(route.verseId))
+            // The verses due in the route's box (every box for 0), starting with the verse opened
+            // from the list if it is one of them.
+            val due = dueVerseIds(store.progress.value, System.currentTimeMillis(), route.box)
+            val order = reviewOrder(due, route.verseId)
             sessionSource.value = HifzReviewState(order = order, index = 0, ready = true)
             scheduler.schedule()
         }
+    }
+
+    /**
+     * Moves the opened verse to the front of the queue, so that it is the first card shown. The
+     * other due verses keep their order. An opened verse that isn't due is not added.
+     */
+    private fun reviewOrder(due: List<Int>, openedVerseId: Int): List<Int> {
+        if (!due.contains(openedVerseId)) return due
+        return listOf(openedVerseId).plus(due.minus(openedVerseId))
     }
 
     fun submitResult(remembered: Boolean) {
